In the task list, a click on a row does nothing unless it lands on something the task view handles itself. The adapter gives every row an empty click listener, and the code that builds the adapter cannot change that. A screen that wants to open a task's details from the row has no way to do so.

Let the creator of the adapter optionally supply a reaction to a row click, which receives the clicked task. It should not depend on the existing click predicate. Adapters created without it must behave exactly as they do today.

Today onBindViewHolder casts the holder to BaseTaskViewHolder, fetches the item, and calls setOnClickListener with an empty lambda on itemView before it calls bind. The row therefore takes the click and discards it. The comment there says this is deliberate, because the task view handles its own actions. What is missing is any way to opt out: the constructor takes taskActions and clickPredicate, and neither of them is used by the row's listener.

A host could try to work around this by setting its own listener on the row from outside. That would not last, because each bind installs the empty listener again and overwrites whatever was there. The reaction has to come from the adapter, at the point where the listener is installed, so I add an optional constructor parameter, rowClickAction, of type ((TaskItemEntity) -> Unit)? with null as its default. It takes the same argument as taskActions, so a host that wants the same reaction in both places can pass the same function twice.

I do not reuse taskActions for the row. That would be shorter, but it would change every existing list: a click that is ignored today would suddenly start whatever the task view's callback starts. MissionTaskListCollector builds the adapter with two positional function references, and those two arguments keep their places and meaning. Putting the new parameter last with a default keeps that call valid. The one call shape that would suffer is a trailing lambda meant for clickPredicate, since it would now bind to the last parameter; the known caller passes both arguments inside the parentheses.

The listener code moves into BaseTaskViewHolder as bindRowClick, because it concerns only itemView and the item, and every holder must extend that class for the cast to succeed. A holder type added later gets the same row behaviour without repeating it. I keep it separate from bind, which is open and empty in the base class: a subclass that overrides bind without calling super would otherwise lose the row click.

The null case needs care. It is tempting to install no listener when there is no action, but setOnClickListener also makes the view clickable, and a clickable row consumes the touch. Without it, the touch could pass on to a parent view, which is a visible difference. So with a null action the row still gets the empty listener, as it does now.

Recycling is the other case to get right. Suppose a holder is first bound to task A at position 0 and later reused for task B at position 7. Under the present lines, a click on the row does nothing in either state. With an action supplied, a click after the first bind calls action(A), and a click after the second calls action(B), because bindRowClick runs on every bind and replaces the listener. With no action supplied, both clicks still do nothing. The listener holds the item from the latest bind, which is the same item that bind receives on the next line, so the row and its content agree on the task.

I leave clickPredicate out of the row's decision. The callback and the predicate already travel together to the task view, and a host that wants a condition on the row can test it inside its own function. Clicks on the task view's own controls should still stay with those controls. How much of the row the task view covers, and whether it is clickable as a whole, still has to be checked in the layout, because a child that consumes the touch leaves nothing for the row.

A test should bind a holder without the action and check that performClick on itemView invokes neither taskActions nor anything else, while the view remains clickable. A second test should supply an action, bind one holder to two tasks in turn, and check that the click after each bind delivers that task exactly once. The header comment says the row click is always a no-op, so it has to be reworded to describe the default and the option.

@@ -2,7 +2,8 @@
  * Shows task entities in a RecyclerView list whose updates are diffed by TaskItemDiffCallback.
  * Each row is inflated from MeItemTaskDetailBinding and wrapped in a TaskDetailViewHolder. That
  * holder hands the item, its position, the click callback and the predicate to the task view's
- * bindTask. The plain row click is replaced with a no-op, so only the task view reacts.
+ * bindTask. By default the plain row click is a no-op, so only the task view reacts. A creator
+ * that wants the row to react as well passes a row click action, which gets the clicked task.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     private val clickPredicate: () -> Boolean,
 
+    /**
+     * Called with the task when its row is clicked outside the task view's own actions.
+     * The click predicate is not consulted for it. Null keeps the row inert.
+     */
+    private val rowClickAction: ((TaskItemEntity) -> Unit)? = null,
+
     ) : ListAdapter<TaskItemEntity, RecyclerView.ViewHolder>(TaskItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<TaskItemEntity>) {
 
     /**
@@ -28,6 +35,21 @@
      * needs every holder to extend it.
      */
     abstract class BaseTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the click of the row itself, apart from the actions of the task view inside it.
+         * Without an action the row still takes the click, so that it does not reach a parent
+         * view. Must run on every bind, because the listener keeps the item it was given.
+         */
+        fun bindRowClick(item: TaskItemEntity, action: ((TaskItemEntity) -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener { }
+                return
+            }
+            itemView.setOnClickListener {
+                action(item)
+            }
+        }
+
         open fun bind(item: TaskItemEntity, position: Int?) {
 
         }
@@ -47,8 +69,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val taskViewHolder = holder as BaseTaskViewHolder
         val item = getItem(position) ?: return
-        // The row itself swallows clicks; the task view handles its own actions
-        taskViewHolder.itemView.setOnClickListener { }
+        // The row swallows clicks unless a row action is set; the task view handles its own
+        // actions either way. Set on each bind, so a recycled row never acts on its former task
+        taskViewHolder.bindRowClick(item, rowClickAction)
         taskViewHolder.bind(item, position)
     }
 
